The end-of-playback state sequence, `PlayEnd` followed by `Default`, is written out separately for streamed audio and for the full-URL fallback. If one copy changes without the other, the two paths would signal completion differently. Define the sequence once, with no change in what listeners receive or when players are released.

Playback can run to its natural end in two ways. When `hasAudio` is true, `onDone` passes a callback to `audioSink?.finishStream`, and that callback sets `TtsState.PlayEnd`, sets `TtsState.Default`, then destroys the sink and clears `audioSink`. In the `ExoPlayer` listener, the `Player.STATE_ENDED` branch logs, sets the same two states in the same order, then calls `releaseExoPlayer()`. The pair is a single rule, that a finished playback is announced and then goes back to idle, but nothing ties the two copies together. Someone adjusting one of them could easily miss the other.

I want a small private function, `reportPlaybackEnd()`, that owns the two `setState` calls, and both branches should call it. I considered moving the teardown into it as well, since each branch releases something straight afterwards. However, one branch destroys `audioSink` and the other releases the `ExoPlayer`, so a shared teardown would either need a parameter or touch a player that its path does not touch today. Leaving the release with each caller keeps the function about state only.

Order is the part to be careful with. Both states must still be set before the release, because a listener may react synchronously to `Default`, and today it does so while the player is still held. Calling the function exactly where the pair stands now preserves that. The function adds no thread switch either, so the states are set on whichever thread runs the callback, as before.

Take a streamed reply in `Playing` whose sink has drained: the present lines set `PlayEnd`, then `Default`, then destroy the sink, and the new lines do the same through the function. A fallback URL that reaches `STATE_ENDED` likewise gives `PlayEnd`, `Default`, then `releaseExoPlayer()`, both before and after. A test should record the states a listener receives on each path and pin that `PlayEnd` and `Default` arrive in that order, once each, before the release.

@@ -143,8 +143,7 @@
                 // the state simply returns to `Default`.
                 if (hasAudio) {
                     audioSink?.finishStream {
-                        setState(TtsState.PlayEnd)
-                        setState(TtsState.Default)
+                        reportPlaybackEnd()
                         audioSink?.destroy()
                         audioSink = null
                     }
@@ -194,8 +193,7 @@
                     Player.STATE_READY -> { log("ExoPlayer STATE_READY → playing"); setState(TtsState.Playing) }
                     Player.STATE_ENDED -> {
                         log("ExoPlayer STATE_ENDED")
-                        setState(TtsState.PlayEnd)
-                        setState(TtsState.Default)
+                        reportPlaybackEnd()
                         releaseExoPlayer()
                     }
                 }
@@ -252,6 +250,16 @@
         }
     }
 
+    /**
+     * Reports that playback ran to its natural end: `PlayEnd` first, then `Default`. The streamed
+     * path and the `ExoPlayer` path both finish through here, and each caller releases its own
+     * player afterwards.
+     */
+    private fun reportPlaybackEnd() {
+        setState(TtsState.PlayEnd)
+        setState(TtsState.Default)
+    }
+
     override fun setVoiceType(voiceType: String) {
         log("setTtsVoiceType $voiceType (will take effect on next startStream)")
         this.voiceType = voiceType
